The share sheet picks the wrong images when only one of its two lists holds any. If only commented images are supplied, unticking the comments box selects nothing, and the share icon becomes the text "null" or crashes on an empty list. If there are no commented images, the box is still ticked although it does nothing.

Whenever one list has images, sharing and saving should use them, with a real icon. The box should be ticked only when commented images exist, and changeable only when both lists have images. With no images at all, the share and save buttons should be disabled.

The sheet works with two lists, mOriginImageUris and mCommentedImageUris, and a flag, mWithComment, that follows the comments checkbox. Three getters turn these into what gets shared: mUseLocalImage, actualImageUris and mShareIcon. Each getter answers its own question about the lists, and between them they only cover the case where the origin list has images. The comment on mOriginImageUris says that it is used when comments are off, without asking whether it holds anything.

The gap is an asymmetry in actualImageUris. When the commented list is null or empty, it returns the origin list whatever the box says, which is a sensible fallback. When the commented list has images and mWithComment is false, it returns mOriginImageUris without checking it. So a missing commented list is covered, but a missing origin list is not.

Take origin null, commented [a, b] and the box unticked. Under the present lines mUseLocalImage is false, because mWithComment is false, and actualImageUris is null. mShareIcon evaluates mOriginImageUris?.get(0).toString(), which gives the four-letter text "null". The images a and b are in the sheet, yet none of the three values refers to them.

An empty origin list is worse. With origin [] and commented [a, b], get(0) throws IndexOutOfBoundsException, and it does so whether the box is ticked or not. With the box ticked, actualImageUris is correctly [a, b], so a perfectly good selection is lost only because the icon is read from the other list.

The save path tries to help and cannot. It takes actualImageUris and, if that is empty, falls back to mOriginImageUris. But the only way actualImageUris comes back null or empty is that it has already returned the origin list, so the fallback reads the same list a second time. For origin null, commented [a, b] and the box unticked, finalImageUris ends up as an empty list.

I want one rule, and mUseLocalImage is the right home for it. It becomes true when there are commented images and either mWithComment is set or there are no origin images. actualImageUris then returns the commented list when mUseLocalImage is true and the origin list otherwise. The existing comment states that the commented list is returned exactly when mUseLocalImage is true; after this the code guarantees it, because one getter asks the other instead of repeating the condition.

For origin null, commented [a, b] and the box unticked, the new lines give mUseLocalImage true and actualImageUris [a, b]. For origin [o] and commented [a, b] nothing moves: a ticked box still gives [a, b] with true, and an unticked box still gives [o] with false. For origin [o] and commented null, the result is still [o] with false.

The icon should keep coming from the first origin image when there is one, since that is today's result for every sheet that has origin images. Only when there is none do I take the first element of actualImageUris, which by the rule above is then the commented list. That gives the text of a in both failing examples. I could take the icon from actualImageUris in every case, but that would change it for ordinary sheets with the box ticked, and nothing calls for that. Whether the share target accepts a commented URI as an icon depends on the view model and still has to be checked.

The checkbox needs the same treatment, because it offers a choice that may not exist. Today initViews sets isChecked to true unconditionally, so a sheet with only origin images shows a ticked comments box that has no influence on the selection. I start it ticked only if there are commented images, and enable it only if both lists have images. With only commented images it is therefore ticked and locked, and with only origin images it is unticked and locked.

Locking the box alone would hide the main symptom from a user, but I still want the rule in mUseLocalImage. mWithComment is a public field, and the choice of images should not depend on a widget being in the right state. I also assign mWithComment directly before setting isChecked. The present code relies on the listener to set it, and that listener fires only if the checked state really changes, so a layout that starts the box ticked would leave the flag false. One visible consequence is that mWithComment is false, not true, after setup when there are no commented images.

That leaves the sheet with no images in either list. There is nothing to send and no possible icon, so I disable the moments, friends, QQ and save buttons there, and cancelTv stays usable. An alternative is to let the tap through and show a message, but that needs a new text, and a button that cannot do anything is better not offered. mShareIcon would still yield "null" in that state, but it no longer throws for an empty list, and the disabled buttons keep a tap from getting that far.

The lists have to be filled before initViews reads them. The comment on mOriginImageUris says they come from the arguments in initData, and the base class probably runs initData first, but that order is worth confirming. If it were the other way round, the buttons would be disabled on every sheet, so a test would catch it at once. The correction result activity opens the sheet through ShareDialogBuilder, and nothing about how it calls the builder has to change.

In the save path I drop the second fallback and take finalImageUris straight from actualImageUris, with an empty list only if that is null. Every case the old fallback could serve is already handled by the getter. The two emptiness questions get small private properties, mHasOriginImages and mHasCommentedImages, because the selection rule and initViews both ask them, and null and empty must count the same in each place.

Tests should open the sheet with each combination of lists. With only commented images, given once with origin null and once with origin empty, the box should be ticked and disabled, and sharing should pass the commented list, a true local flag and the first commented URI as icon, even if mWithComment is forced to false. With only origin images the box should be unticked and disabled and the origin list shared. With both lists the box should start ticked and switch the selection when it is toggled, while the icon stays the first origin URI. With neither, the four action buttons should be disabled and cancel should still be enabled.

@@ -48,8 +48,10 @@
  */
 class ShareFragment : BottomSheetFragment(), View.OnClickListener {
     /**
-     * Used when comments are off, or when the commented list is null or empty. Its first element
-     * also supplies the share icon. It is filled only from arguments in initData.
+     * Used when comments are off, or when the commented list is null or empty. When this list is
+     * itself null or empty, the commented list is used instead, whatever the checkbox says. Its
+     * first element also supplies the share icon, if it has one. It is filled only from arguments
+     * in initData.
      */
     private var mOriginImageUris: ArrayList<Uri>? = null // 默认有批改的图片列表
     /**
@@ -84,15 +86,24 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
-            var result = false
-            // True only when comments are on and a non-empty commented list exists. With commented
-            // [a, b] and the box checked this is true; with the box unchecked, or with commented
-            // null or empty, it is false.
-            if (mWithComment && mCommentedImageUris != null && mCommentedImageUris?.isEmpty() == false) {
-                result = true
-            }
-            return result
-        }
+            // True exactly when the commented list is the one to share. That needs commented
+            // images, and either the box is checked or there are no origin images to use instead.
+            // With origin [o] and commented [a, b] this follows the box; with origin null or empty
+            // and commented [a, b] it is always true; with commented null or empty it is false.
+            return mHasCommentedImages && (mWithComment || !mHasOriginImages)
+        }
+
+    /**
+     * Whether there is at least one image without comments. Null and empty count the same.
+     */
+    private val mHasOriginImages: Boolean
+        get() = !mOriginImageUris.isNullOrEmpty()
+
+    /**
+     * Whether there is at least one commented image. Null and empty count the same.
+     */
+    private val mHasCommentedImages: Boolean
+        get() = !mCommentedImageUris.isNullOrEmpty()
 
     /**
      * 分享 实际需要使用的图片列表
@@ -104,11 +115,9 @@
                 @Suppress("UNCHECKED_CAST")
                 return result.result as ArrayList<Uri>?
             }
-            // With commented null or empty, the origin list is returned whatever the box says.
-            // With commented [a, b] the result is [a, b] when the box is checked and the origin
-            // list when it is not, so the commented list is returned exactly when mUseLocalImage
-            // is true.
-            return if (mCommentedImageUris == null || mCommentedImageUris?.isEmpty() == true) mOriginImageUris else if (mWithComment) mCommentedImageUris else mOriginImageUris
+            // mUseLocalImage alone decides, so the list and the flag handed to the view model
+            // always agree. The result is null or empty only when neither list has an image.
+            return if (mUseLocalImage) mCommentedImageUris else mOriginImageUris
         }
 
     override fun onCreateView(
@@ -148,13 +157,21 @@
         ViewClickBinder.bind(this, wxMomentLayout, wxLayout, qqLayout, saveLayout, cancelTv)
 
         val cbComments = requireView().findViewById<AppCompatCheckBox>(R.id.cb_comments)
-        // The listener is attached before the box is checked below. Checking it therefore goes
-        // through this listener and sets mWithComment to true whenever the layout left the box
-        // unchecked, so comments start switched on.
         cbComments.setOnCheckedChangeListener { _, isChecked -> mWithComment = isChecked }
 
-        val cbCom = requireView().findViewById<AppCompatCheckBox>(R.id.cb_comments)
-        cbCom.isChecked = true
+        // Comments start switched on whenever there are commented images. mWithComment is set
+        // directly as well, because the listener only runs when the checked state changes.
+        mWithComment = mHasCommentedImages
+        cbComments.isChecked = mWithComment
+        // The box is a real choice only when both versions exist. Otherwise it just shows which
+        // version is going to be shared.
+        cbComments.isEnabled = mHasOriginImages && mHasCommentedImages
+
+        // Without any image there is nothing to share or save, so only cancel stays usable.
+        val hasImages = mHasOriginImages || mHasCommentedImages
+        listOf(wxMomentLayout, wxLayout, qqLayout, saveLayout).forEach {
+            it.isEnabled = hasImages
+        }
 
         // This uses viewLifecycleOwner, so it must run while the view exists, which is the case
         // inside initViews.
@@ -282,9 +299,11 @@
             if (result.isSupported) {
                 return (result.result as String)
             }
-            // The icon is the first origin URI as text. A null origin list gives the text "null"
-            // here rather than null.
-            return mOriginImageUris?.get(0).toString()
+            // The icon is the first origin URI as text. Without origin images it is the first of
+            // the images being shared, which are then the commented ones. Only a sheet without any
+            // image gives the text "null", and its share buttons are disabled.
+            val iconUri = mOriginImageUris?.firstOrNull() ?: actualImageUris?.firstOrNull()
+            return iconUri.toString()
         }
 
     /**
@@ -368,14 +387,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
         // 优先获取真正生成的分享图片列表
-        var imageUriList = actualImageUris ?: ArrayList()
-        // If the chosen list comes back empty, the origin list is used instead, and an empty list
-        // is used when that is null too.
-        if (imageUriList.isEmpty()) {
-            imageUriList = mOriginImageUris ?: ArrayList()
-        }
-
-        val finalImageUris = imageUriList
+        // actualImageUris already falls back to whichever list has images, so it is empty or null
+        // only when there is nothing to save.
+        val finalImageUris = actualImageUris ?: ArrayList()
         HPermission.with(this as Fragment)
             .permissions(*permissions)
             .apply {
